A NIF entered with stray spaces around it, or with its letters in lower case (for example " 12345678z"), passes the required-field check but is then rejected as a wrong format. A valid NIF or NIE should pass the format check however it is spaced or capitalised.

When `validarNif` is set and the NIF has no earlier error, `validate` passes `usuario.getNif()` unchanged to `Validacion.validarNIFNIE`. The required check before it uses `rejectIfEmptyOrWhitespace`, so the only values that reach the format check contain at least one non-blank character. They can still carry blanks at the start or end, or a lower-case control letter or NIE prefix. The format check probably expects a bare value with capital letters. A user who types "12345678Z " or "x1234567l" therefore gets `erro.campo.cif`, the wrong-format message, for a document number that is correct.

I normalise only the value handed to the format check: trim it and upper-case it. I do not write the normalised value back to the `Usuario`. Storing a canonical NIF belongs to whoever saves the model, and a validator that silently changes bound data would surprise other callers. The other option is to reject surrounding blanks with their own message. That would only swap one false rejection for another, so I do not take it. I use `toUpperCase(Locale.ENGLISH)` so the result does not depend on the server locale. Under a Turkish default locale a lower-case "i" would become a dotted capital, and the check would then fail for an unrelated reason. This needs a `java.util.Locale` import.

`getNif()` cannot be null inside the branch. A null or blank value already has a field error from `rejectIfEmptyOrWhitespace`, so the branch is skipped. The other outcomes do not change. A blank NIF still gets only `erro.campo.obrigatorio`. A value that is malformed after trimming, such as "1234", still gets `erro.campo.cif`. With the flag off, no format check runs.

For an example, take " 12345678z " with the flag on. Today the raw string reaches `validarNIFNIE`, which probably throws, and the field is rejected with `erro.campo.cif`. After the change the check receives "12345678Z" and, if that number is valid, no error is recorded. A test should pin down three cases: a valid NIF with blanks and a lower-case letter produces no field error, a blank NIF still yields only the required-field code, and a truly malformed value still yields `erro.campo.cif`.

@@ -11,6 +11,8 @@
 import es.selrador.fcpw.plinper.controller.control.gabinete.forms.PersonalForm;
 import es.selrador.fcpw.plinper.model.control.personal.Personal;
 import es.selrador.fcpw.util.controller.FormatoErroneoException;
+
+import java.util.Locale;
 
 import org.springframework.validation.Errors;
 import org.springframework.validation.ValidationUtils;
@@ -53,10 +55,15 @@
         // The format check is skipped when the flag is off or the NIF already has an error, so a
         // blank NIF yields only the required-field message.
         if ((validarNif) && (!errors.hasFieldErrors("model.usuario.nif"))) {
+            // The format check works on the NIF without surrounding blanks and with its letters in
+            // capitals, so " 12345678z " is judged like "12345678Z". The value stored on the
+            // usuario is left as entered. A null or blank NIF never gets here because it already
+            // has a field error from the required check above.
+            String nif = usuario.getNif().trim().toUpperCase(Locale.ENGLISH);
             try {
                 // A FormatoErroneoException from the check becomes the erro.campo.cif code on the
                 // NIF field.
-                Validacion.validarNIFNIE(usuario.getNif());
+                Validacion.validarNIFNIE(nif);
             }catch(FormatoErroneoException fe) {
                 errors.rejectValue("model.usuario.nif", "erro.campo.cif");
             }
